The countdown notification can only be told when to end as an absolute wall-clock time; without one it always lasts 30 seconds from now. A sender that simply wants "ten minutes" has to work out an end time against a device clock it may not know. Let a SHOW intent carry a length in milliseconds as a long extra named duration_ms. An explicit final_timestamp should still win, and intents without the new extra should behave as before.

SHOW takes its timing from two long extras. The end is final_timestamp, or the current time plus 30000 when that extra is absent, and the start is start_timestamp, or the current time. Nothing expresses a length. Someone who wants a countdown of a given duration must produce an absolute end in device time, and if that number is prepared on another machine, any difference between the two clocks goes straight into the countdown. The fallback does not help, because its 30 seconds are fixed.

I want duration_ms to fill the gap between the explicit end and that fallback. The order is final_timestamp first, then start plus duration_ms, then 30000 ms from now. Adding the duration to the start, not to the current time, keeps the total equal to the requested length even when the caller says the countdown began a while ago. It also means the start has to be read before the end, so the two declarations swap places. With no extras at all, the two clock reads now happen in the opposite order, which can shift the total by a millisecond or so and nothing more. I considered simply replacing the 30000 default with the duration, but that would measure from now and ignore start_timestamp, giving a wrong end for a countdown already under way.

Take a current time of 1,000,000. An intent with only duration_ms of 600,000 gives an end of 1,030,000 today, since the extra is ignored; with the new rule it gives 1,600,000 against a start of 1,000,000. If start_timestamp is 900,000 as well, today's end is still 1,030,000, while the new one is 1,500,000, leaving 500,000 ms of a 600,000 ms total. If final_timestamp is 1,200,000, the end is 1,200,000 in both cases, whatever the duration says.

The precedence check uses hasExtra, because getLongExtra alone cannot tell a missing value from one that equals its default. A final_timestamp stored with the wrong type therefore still ends up at the 30-second fallback, as it does now. A zero or negative duration has no sensible meaning as a length, so I treat it as absent. One trap deserves a comment: getLongExtra returns the default for an int extra, so a caller who puts a plain int under duration_ms silently gets 30 seconds. PushNotificationHandler already builds intents for this service, and it needs no change unless it wants to use the new extra.

The rest of SHOW probably needs only these two values to derive the remaining time and the total, but that should be checked. Tests should pin down the duration alone, the duration with an earlier start, final_timestamp winning over a duration, a duration of zero falling back to 30 seconds, and an intent with none of the three extras. The existing comment about both timestamps being absent stops being accurate, so it has to describe the new order.

@@ -74,10 +74,11 @@
 
                     String primaryButtonText = intent.getStringExtra("primary_bt");
                     String secondaryButtonText = intent.getStringExtra("secondary_bt");
-                    // When both timestamps are absent, the end is 30,000 ms from now and the start
-                    // is now, giving a 30-second countdown.
-                    long timerEndDateMs = intent.getLongExtra("final_timestamp", System.currentTimeMillis() + 30000L);
+                    // The start is read first because a duration is counted from it. When both
+                    // timestamps and the duration are absent, the start is now and the end is
+                    // 30,000 ms from now, giving a 30-second countdown.
                     long timerStartDateMs = intent.getLongExtra("start_timestamp", System.currentTimeMillis());
+                    long timerEndDateMs = resolveTimerEnd(intent, timerStartDateMs);
                     // Cancelling here means a repeated SHOW never leaves two timers running at
                     // once.
                     if (countDownTimer != null) {
@@ -202,6 +203,24 @@
         }
     }
 
+    /**
+     * Picks the end of the countdown for a SHOW intent. An explicit "final_timestamp" wins. Without
+     * it, a positive "duration_ms" is added to the start. Otherwise the end is 30,000 ms from now.
+     * For example, with start 900,000 and duration 600,000 the end is 1,500,000.
+     */
+    private static long resolveTimerEnd(Intent intent, long timerStartDateMs) {
+        if (!intent.hasExtra("final_timestamp")) {
+            // The extra must be stored as a long; an int reads as 0 here and is ignored, as are
+            // zero and negative durations.
+            long durationMs = intent.getLongExtra("duration_ms", 0L);
+            if (durationMs > 0) {
+                return timerStartDateMs + durationMs;
+            }
+        }
+
+        return intent.getLongExtra("final_timestamp", System.currentTimeMillis() + 30000L);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
